Scanning a debug-logger QR code gives the person holding the phone no feedback. The screen closes and the main activity opens whether the configuration was applied, the JSON was malformed, or the link had no data at all. Today the only trace is a debugger log line, and when the data parameter is missing, an empty configuration is handed to the logger manager as if it were valid. Scanning should show a short on-screen message saying whether the configuration was applied, was invalid, or was absent. Missing or empty data should not be applied.

Today `onCreate` handles the `openloggerchannel` link inline. It reads the `data` query parameter and parses it with `CommonUtils.GSON.fromJson` into a `DebugLoggerConfig`. It logs the result through `Azeroth2.INSTANCE.getDebugger()` and passes it to `DebugLoggerManager.getInstance().applyConfig`. A `JsonParseException` is caught and logged with the raw string. Either way the activity then starts the main activity, clears its intent and finishes. The user sees none of this. Success and failure look the same from the outside: a brief flash and then the app's main screen.

There is a second gap in the same path. When the link has no `data` parameter, `getQueryParameter` returns null, and Gson probably returns null for a null, empty or whitespace-only input rather than throwing. The null then goes straight into `applyConfig`. Either it fails there and lands in the outer `catch (Throwable e)`, or it is silently accepted. Both are wrong for a user who scanned a broken code.

I want to move the configuration handling into its own method, `applyLoggerConfig`, which ends in exactly one of three reported outcomes. A parse failure logs the same "扫码链接无效配置：" line as today and shows an "invalid" message. A null parse result is treated as a missing configuration: it is logged with the same text, it is not applied, and it shows a "carries no configuration" message. A successful parse logs the config as before, applies it and shows "configuration applied". The message goes out as a `Toast` on `Azeroth2.INSTANCE.getAppContext()`. That context outlives this activity, so the message stays visible after `finish()`. I use `LENGTH_LONG` because the user's attention is shifting to the main screen at that moment.

The start-main, clear-intent, finish sequence is currently written out three times: in the matching-host branch, after it, and in the `finally` block. I am collapsing it into `handOffToMainActivity`. The matching-host branch no longer needs its own copy and its own `return`. Once the config is handled, control falls through to the single hand-off below the `if`. The `finally` block keeps its `isFinishing()` check and calls the same helper, so the early return for a disabled `enableQrDebugLogger()` or a null intent still reaches the main activity. The class comment about every path ending in the hand-off stays true, and the inline comment about malformed JSON moves into a short note at the call site. The query parameter name becomes a constant beside `LOGGER_CHANNEL_HOST`, with the value "data" unchanged, so existing QR codes keep working.

I considered catching exceptions from `applyConfig` inside the helper so that it could report them too. I prefer to leave that to the existing outer `catch (Throwable e)`, which routes them to the Kanas logger, while the `finally` still performs the hand-off. The same holds if the toast itself throws: the outer handler logs it and the activity still finishes into the main screen. Links whose host is not `openloggerchannel` show nothing and simply hand off, exactly as now.

Take two example links. With `?data={}`, Gson yields a default `DebugLoggerConfig`. Today it is applied and the activity finishes silently. Afterwards it is applied the same way, and the toast reads "Debug logger: configuration applied". With a link that has the right host and no query string at all, today `fromJson(null)` probably gives null and that null reaches `applyConfig`. Afterwards nothing is applied, the error log line reads "扫码链接无效配置：null", the toast says the code carries no configuration, and the activity finishes into the main screen.

Callers build the activity through Robolectric with an intent and only check that it resolves and is created. That still works: `create()` runs the same flow, and Robolectric handles toasts. A test should pin down several cases. A valid payload produces the "applied" toast, and the activity is finishing. Malformed JSON produces the "invalid" toast without propagating an exception. A missing `data` parameter produces the "no configuration" toast. A non-matching host produces no toast but still finishes. With Robolectric's shadow toast, these can all be asserted through the latest toast text.

The only imports the change needs is `android.widget.Toast`. Everything else it calls is already used in the class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.kwai.kanas.Kanas;
@@ -23,6 +24,7 @@
 
 public class DebugActivity extends Activity {
     private static final String LOGGER_CHANNEL_HOST = "openloggerchannel";
+    private static final String DATA_QUERY_PARAMETER = "data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,35 +38,50 @@
             }
             Uri uri = intent.getData();
             if (uri != null && !TextUtils.isEmpty(uri.toString()) && TextUtils.equals(LOGGER_CHANNEL_HOST, uri.getHost())) {
-                final String dataJson = uri.getQueryParameter("data");
-                try {
-                    // Malformed JSON is caught and logged with the raw string, and the hand-off
-                    // below still runs.
-                    final DebugLoggerConfig logConfig = CommonUtils.GSON.fromJson(dataJson, DebugLoggerConfig.class);
-                    Azeroth2.INSTANCE.getDebugger().d("Kanas", "DebugLoggerConfig: " + CommonUtils.GSON.toJson(logConfig));
-                    DebugLoggerManager.getInstance().applyConfig(logConfig);
-                } catch (JsonParseException e) {
-                    Azeroth2.INSTANCE.getDebugger().e("Kanas", "扫码链接无效配置：" + dataJson);
-                }
-                AppUtils.startMainActivity(Azeroth2.INSTANCE.getAppContext());
-                setIntent(null);
-                finish();
-                return;
+                // Every outcome of reading the configuration is reported on screen, and the
+                // hand-off below still runs afterwards.
+                applyLoggerConfig(uri.getQueryParameter(DATA_QUERY_PARAMETER));
             }
-            AppUtils.startMainActivity(Azeroth2.INSTANCE.getAppContext());
-            setIntent(null);
-            finish();
+            handOffToMainActivity();
         } catch (Throwable e) {
             // Any other throwable is logged through the Kanas logger instead of propagating.
             Kanas.get().getConfig().logger().logErrors(e);
         } finally {
             // Only a path that has not finished yet starts the main activity here.
             if (!isFinishing()) {
-                AppUtils.startMainActivity(Azeroth2.INSTANCE.getAppContext());
-                setIntent(null);
-                finish();
+                handOffToMainActivity();
             }
         }
     }
 
+    private void applyLoggerConfig(final String dataJson) {
+        final DebugLoggerConfig logConfig;
+        try {
+            logConfig = CommonUtils.GSON.fromJson(dataJson, DebugLoggerConfig.class);
+        } catch (JsonParseException e) {
+            Azeroth2.INSTANCE.getDebugger().e("Kanas", "扫码链接无效配置：" + dataJson);
+            showScanResult("Debug logger: the scanned configuration is invalid");
+            return;
+        }
+        if (logConfig == null) {
+            // A missing or empty data parameter is not applied.
+            Azeroth2.INSTANCE.getDebugger().e("Kanas", "扫码链接无效配置：" + dataJson);
+            showScanResult("Debug logger: the scanned code carries no configuration");
+            return;
+        }
+        Azeroth2.INSTANCE.getDebugger().d("Kanas", "DebugLoggerConfig: " + CommonUtils.GSON.toJson(logConfig));
+        DebugLoggerManager.getInstance().applyConfig(logConfig);
+        showScanResult("Debug logger: configuration applied");
+    }
+
+    private static void showScanResult(String message) {
+        Toast.makeText(Azeroth2.INSTANCE.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void handOffToMainActivity() {
+        AppUtils.startMainActivity(Azeroth2.INSTANCE.getAppContext());
+        setIntent(null);
+        finish();
+    }
+
 }
